Searching conversations by name goes wrong when upper-casing a name or key changes its length, as with the German ß. The highlight then lands on the wrong letters, or building it fails because the range runs past the end of the name. The highlight should cover exactly the characters of the name that matched. Which names match, and highlights for ordinary names, should stay as they are.

matchName looks for the key by upper-casing both strings, takes the index found in the upper-cased name, and uses it directly as start. It then adds key.length() to get end, and both numbers go to setSpan on a builder holding the name in its original case. That only works if upper-casing keeps every character at its position. Java's toUpperCase does not promise this: ß becomes SS, and some ligatures expand too. So the start is measured in one string and applied to another, and the length comes from the raw key although the comparison used its upper-cased form.

Take the name "Straße Team" with the key "team". The upper-cased name is "STRASSE TEAM", so the present lines give start 8 and end 12, while the name has only 11 characters. For a talk that is not a group, setSpan is asked for a range beyond the text and throws. For a group the member-count suffix makes the text long enough, so nothing throws, but the highlight covers "eam(" instead of "Team". The key can cause it as well: "straße" against "STRASSE" matches at 0 but ends at 6, leaving the last letter unmarked.

The obvious alternative is to drop upper-casing and compare with regionMatches ignoring case, which keeps the offsets in the original name. I decide against it because it changes which names are found: "strasse" finds "Straße" today through the expansion, and a character-by-character comparison would lose that. I keep the search as it is and translate its result back. The upper-cased length of a prefix of the name tells me where that prefix ends in the upper-cased string, so start is the longest prefix that fits before the match, and end is the shortest prefix that reaches the end of the match. Measuring whole prefixes also takes account of what precedes a character, which adding up single characters would not. It repeats some upper-casing, but only for names that match, and conversation names are probably short.

With the new lines "Straße Team" and "team" give 7 and 11, which is exactly "Team". "Team" with "ea" still gives 1 and 3. A match can also begin or end inside an expanded character: "se" in "Straße" starts at the second S of the expansion. Half of ß cannot be highlighted, so the range widens to the whole character and marks "ße". An empty key still matches at 0 and yields the empty range 0 to 0, as before.

A test should pin the span bounds for "Straße Team" with "team", both as a group and as another talk type, for "Straße" with "strasse", for "STRASSE" with "straße", and for the plain "Team" case. It should also check that a key that does not occur leaves highLightName null.

@@ -53,9 +53,13 @@
     public void matchName(String key) {
         highLightName = null;
         String name = talkName == null ? "" : talkName;
-        int start = name.toUpperCase().indexOf(key.toUpperCase());
-        if (start != -1) {
-            int end = start + key.length();
+        String upperKey = key.toUpperCase();
+        int upperStart = name.toUpperCase().indexOf(upperKey);
+        if (upperStart != -1) {
+            // Upper-casing can change the length (German sharp s becomes SS), so the match is
+            // mapped back to positions in name.
+            int start = matchStart(name, upperStart);
+            int end = matchEnd(name, upperStart + upperKey.length());
             // group talk: name shows the member count
             if (talkType == TalkConstants.TALK_INFO_TYPE_GROUP) {
                 // The shown count is membersUid.size() plus one; e.g. name Team with 3 member uids
@@ -67,6 +71,30 @@
             }
             highLightName.setSpan(backgroundColorSpan, start, end, HIGH_LIGHT_FLAG);
         }
+    }
+
+    /**
+     * Length of the longest prefix of name whose upper-case form ends at or before upperStart.
+     */
+    private static int matchStart(String name, int upperStart) {
+        int index = 0;
+        while (index < name.length()
+                && name.substring(0, index + 1).toUpperCase().length() <= upperStart) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the shortest prefix of name whose upper-case form reaches upperEnd.
+     */
+    private static int matchEnd(String name, int upperEnd) {
+        int index = 0;
+        while (index < name.length()
+                && name.substring(0, index).toUpperCase().length() < upperEnd) {
+            index++;
+        }
+        return index;
     }
 
     @Override
